Sorting purchased tickets puts sections and rows in plain alphabetical order, so row 10 comes before row 2 and section 101 comes before section 99. A ticket list in that order looks shuffled to anyone holding seats across several numbered rows. Sections and rows that begin with a number should sort by that number, so that 2, 9A and 10 come out in that sequence. Labels that do not begin with a digit should keep the order they have today, and two different labels must never be treated as the same.

The natural order of tickets in `compareTo` handles section and row with `String.compareTo`, guarded so that a key is used only when both tickets have a value. That is right for lettered rows and wrong for numbered ones. Text comparison stops at the first differing character, so "10" against "2" is decided by '1' against '2', and row 10 lands ahead of row 2. Sections suffer in the same way: "101" sorts before "99".

The row step is also written twice in a row with the same condition and the same comparison. The second pass can never decide anything, because it is reached only when the first gave 0 or was skipped. If I changed just one of them, a redundant alphabetical pass would sit beside the numeric one and confuse the next reader, so the two become a single row step.

The obvious shortcut is to parse the whole label to an int and use 0 on a `NumberFormatException`, which is how the seat value is obtained. I don't want that for rows. Every lettered row would collapse to 0 and move ahead of the numbered ones, whereas today "1" sorts before "A". "9A" would also count as 0 and land before row 2. Comparing only the digits a label starts with handles both, and it needs no exception as part of normal flow.

The rule I settle on is narrow. If both labels start with a digit, the leading numbers are compared first, and if those are equal the full text decides. If either label starts with something else, the full text decides straight away. With "2" and "10", the present comparison gives a positive result, '2' minus '1', so 10 comes first. Under the new rule the numbers have one and two digits, the result is negative, and 2 comes first. With "A" and "10" the result is positive both before and after, so the lettered row still follows the numbered one.

A mixed rule like this can easily produce a cycle, which would break sorting, so I check that. Suppose only fully numeric labels were compared by value: 2 would precede 10, "10" would precede "1A" as text, and "1A" would precede "2" as text, which is a loop. Using the leading digits avoids it: "1A" counts as 1 and comes before both. Labels starting with '0' to '9' also form one unbroken block in text order, so any other label lies wholly before or after that block, however the block is arranged inside. This is why I test for those ten characters explicitly and do not use `Character.isDigit`, which accepts digits from other scripts.

Leading zeros and very long digit runs need care too. I drop the zeros but keep the last digit, so "0" remains a number. Then a longer number is larger, and numbers of equal length compare correctly as text, so nothing is parsed and nothing can overflow. "02" and "2" have equal numbers and fall through to the text comparison, which puts "02" first as it does now. A result of 0 therefore still means identical labels, which matters to any sorted collection that treats 0 as a duplicate.

Some cases deliberately stay alphabetical. "A10" still precedes "A2", and a label with a leading space is compared as text, because neither starts with a digit. The checks for empty values are untouched, so a ticket without a section or row skips that key as before. The comments that describe the ordering have to mention the numeric rule, since a bare statement of the keys would now be incomplete.

Tests should pin down 2, 9A, 10 in that order for rows and 99 before 101 for sections. They should also cover "1" before "A", "A10" before "A2", and "02" against "2" being non-zero with opposite signs when swapped. Sorting a shuffled mix of "2", "10", "1A" and "A" should always give 1A, 2, 10, A, and a digit run too long for an int should compare without an exception.

@@ -4,7 +4,8 @@
  * setTransferStatus and setResaleStatus each clear only their own contiguous range of Eligibility
  * constants before adding the new state, so states from the other range survive. equals and
  * hashCode agree through the order number, barcode id and event tap id, and compareTo sorts
- * tickets by type, section, row and seat. copy builds a new ticket with its own eligibility set
+ * tickets by type, section, row and seat, with numbered sections and rows in numeric order. copy
+ * builds a new ticket with its own eligibility set
  * and cloned fees, and custom serialization writes the inherited id after the default fields.
  */
 package com.obrenor.app.model;
@@ -775,7 +776,8 @@
 		return compare;
 	}
 	
-	//get ticket in order of section->row->seat
+	//get ticket in order of section->row->seat; sections and rows that start with a number are
+	//ordered by that number, e.g. row 2 comes before row 10
 	@Override
 	public int compareTo(PurchasedTicket o) {
 			
@@ -791,23 +793,16 @@
 	   			return compare;
 	   	}
 	   	
-	   	//then by alphabetical ordering for the sections
+	   	//then by leading number or alphabetical ordering for the sections
 	   	if (!Utils.isEmpty(getSection()) && !Utils.isEmpty(o.getSection())) {
-	   		compare = getSection().compareTo(o.getSection());	
+	   		compare = compareLabels(getSection(), o.getSection());
 	   		if (compare != 0)
 	   			return compare;
 	   	}
 		
-	   	//then by alphabetical ordering for the rows
+	   	//then by leading number or alphabetical ordering for the rows
 	   	if (!Utils.isEmpty(getRow()) && !Utils.isEmpty(o.getRow())) {
-	   		compare = getRow().compareTo(o.getRow());	
-	   		if (compare != 0)
-	   			return compare;
-	   	}
-	   	
-	   	//then by alphabetical ordering for the rows
-	   	if (!Utils.isEmpty(getRow()) && !Utils.isEmpty(o.getRow())) {
-	   		compare = getRow().compareTo(o.getRow());	
+	   		compare = compareLabels(getRow(), o.getRow());
 	   		if (compare != 0)
 	   			return compare;
 	   	}
@@ -854,6 +849,39 @@
 			seatValue = 0;
 		} 
 		return seatValue;
+	}
+	
+	/**
+	 * Orders by the numbers both labels start with, e.g. "9A" before "10"; equal numbers, or a
+	 * label that does not start with a digit, leave the decision to plain string order.
+	 */
+	private static int compareLabels(String label, String otherLabel) {
+		final String number = getLeadingNumber(label);
+		final String otherNumber = getLeadingNumber(otherLabel);
+		if (!Utils.isEmpty(number) && !Utils.isEmpty(otherNumber)) {
+			// Without leading zeros the longer number is the larger one, and numbers of the same
+			// length compare correctly as text, so nothing has to be parsed.
+			int compare = number.length() - otherNumber.length();
+			if (compare == 0)
+				compare = number.compareTo(otherNumber);
+			if (compare != 0)
+				return compare;
+		}
+		return label.compareTo(otherLabel);
+	}
+	
+	/**
+	 * Returns the digits at the start of the label without leading zeros, e.g. "012B" gives "12"
+	 * and "0" stays "0"; a label that starts with anything else gives an empty string.
+	 */
+	private static String getLeadingNumber(String label) {
+		int end = 0;
+		while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9')
+			end++;
+		int start = 0;
+		while (start < end - 1 && label.charAt(start) == '0')
+			start++;
+		return label.substring(start, end);
 	}
 	
 	public void setOrderType(Order.OrderType type) {
